The chunker always measures entries with its own default Gson, so its byte limit only holds if the JSON is written with the same settings. A caller whose Gson serializes nulls or uses custom type adapters can get chunks whose real output runs past the limit. Separately, under the default settings a null-valued entry is left out of the JSON, yet the entry after it is still charged a comma, so chunks split earlier than needed. Callers should be able to size chunks against the Gson they actually use. Entries that produce no output should cost nothing, and a Gson that cannot be measured entry by entry should be refused.

Today `chunk` serializes each entry as a one-entry map with the class's private `GSON`, subtracts the two braces and adds up the results. It charges a comma whenever `current` is non-empty. The sizes are therefore only right for output from a plain `new Gson()`. The statistics collector passes its map and `statisticChunkBytes` straight in. If the payload is ever written with a differently configured Gson, the measured sizes and the real sizes drift apart. With `serializeNulls`, for example, `{"a":null}` is 10 bytes, while the default instance writes `{}` and the chunker counts 0.

That same default behaviour also shows the second flaw. Take `{"a":null,"b":1}` with a limit of 7. The `a` entry costs 0 and lands in `current`, so `current` is no longer empty. `b` is then charged a separator: 2 + 1 + 5 = 8 > 7. The chunker flushes a chunk holding only `a` and starts another for `b`, which gives two chunks. The JSON actually written for the whole map is `{"b":1}`, 7 bytes, so one chunk would have done. The comma decision rests on `current.isEmpty()`, but what matters is whether an entry has already been written.

I keep the two-argument `chunk` as it is for existing callers, delegating with the default instance. Next to it I add an overload that takes a `Gson` and measures every entry with it. I considered having callers adjust the limit themselves, but no fixed margin can account for a type adapter or null handling. Measuring with the real serializer is the only honest option. The per-entry model from the header comment stays. I do not serialize whole chunks, since that defeats the point of the class.

The additive model only holds for compact object output. A pretty-printing Gson adds newlines and indentation that do not sum per entry. A type adapter registered for maps might not write an object at all. So the new measuring helper checks that each singleton's JSON starts with `{`, ends with `}` and contains no raw newline. Compact Gson output escapes newlines inside strings, so a raw one can only come from formatting. If the check fails, it throws an `IllegalArgumentException` that says the Gson must write compact objects. The old `jsonBytes` helper is replaced by this one, which returns the entry size directly.

For the comma I track a `wroteEntry` flag per chunk. An entry is charged a separator only when it produces output and something was already written. The flag resets when a chunk is flushed. Because an empty entry costs 0 and `currentBytes` never exceeds the limit, such entries never force a flush. That creates an edge case: the old "cannot fit even in an empty chunk" test used `current.isEmpty()`. A chunk holding only omitted entries is non-empty, yet adding a too-large entry to it must still throw. So I move the check up front as `2 + entryBytes > maxJsonBytes`. Once that passes, an overflow implies something was written, so `current` is non-empty and flushing is safe. The existing cases keep their results. `Map.of("a", 1)` at 6 gives 2 + 5 = 7 > 6 and still throws. With a limit of 13 the totals run 7, then 13, so the third entry opens a new chunk as before. The worked comment's 7, 13, 19, 25 sequence still holds. I reword it to describe the new separator rule and zero-cost entries.

The changes callers of the old signature can observe are the null case and an oversized entry that comes after other entries, which the old code put into a fresh chunk over the limit and which now throws. Maps with null values may now pack into fewer chunks, and none of those chunks exceeds the limit in real output. Maps without nulls chunk exactly as before, unless one of their entries exceeds the limit on its own. The file header comment also needs to say that sizes come from a default or supplied Gson that must write compact objects.

Tests should pin several cases. `{"a":null,"b":1}` at 7 should now yield a single chunk. The same map with a `serializeNulls` Gson at 12 should yield two chunks, since `"a":null` costs 8 and `"b":1` costs 5, and 2 + 8 + 1 + 5 = 16. A pretty-printing Gson should be rejected with `IllegalArgumentException`. An oversized entry that follows only null entries should still throw rather than be emitted. The existing limit-12 and limit-13 expectations and the empty-map result should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a string-keyed map into ordered sub-maps whose Gson JSON each stays within a byte limit,
- * adding up per-entry sizes instead of serializing each chunk as a whole.
+ * adding up per-entry sizes instead of serializing each chunk as a whole. Sizes are measured with
+ * a default Gson or with one the caller supplies, which must write maps as compact JSON objects.
  */
 package games.dmg.spigotevents.stats;
 
@@ -19,33 +20,42 @@
     private MapChunker() {}
 
     public static <T> List<Map<String, T>> chunk(Map<String, T> values, int maxJsonBytes) {
+        return chunk(values, maxJsonBytes, GSON);
+    }
+
+    // Measures entries with the given Gson, so the limit holds for JSON written by that same
+    // instance, including its type adapters and null handling.
+    public static <T> List<Map<String, T>> chunk(Map<String, T> values, int maxJsonBytes, Gson gson) {
         if (maxJsonBytes < 2) {
             throw new IllegalArgumentException("Maximum JSON bytes must be at least 2");
         }
         var chunks = new ArrayList<Map<String, T>>();
         var current = new LinkedHashMap<String, T>();
         // 2 counts the braces; each entry costs its singleton JSON size minus those braces, plus 1
-        // for a comma after the first. With a limit of 20 and entries like "a":1 of 5 bytes,
-        // totals run 7, 13, 19, and a fourth would reach 25, so it starts a new chunk.
+        // for a comma when an already written entry precedes it. Entries the Gson leaves out, such
+        // as null values without serializeNulls, cost nothing. With a limit of 20 and entries like
+        // "a":1 of 5 bytes, totals run 7, 13, 19, and a fourth would reach 25, so it starts a new
+        // chunk.
         int currentBytes = 2;
+        boolean wroteEntry = false;
         for (var entry : values.entrySet()) {
-            var singleton = new LinkedHashMap<String, T>();
-            singleton.put(entry.getKey(), entry.getValue());
-            int entryBytes = jsonBytes(singleton) - 2;
-            int separatorBytes = current.isEmpty() ? 0 : 1;
+            int entryBytes = entryBytes(gson, entry.getKey(), entry.getValue());
+            if (2 + entryBytes > maxJsonBytes) {
+                // An entry that cannot fit even in an empty chunk throws, since no split could
+                // hold it.
+                throw new IllegalArgumentException("One map entry exceeds the chunk byte limit");
+            }
+            int separatorBytes = wroteEntry && entryBytes > 0 ? 1 : 0;
             if (currentBytes + separatorBytes + entryBytes > maxJsonBytes) {
-                if (current.isEmpty()) {
-                    // An entry that cannot fit even in an empty chunk throws, since no split could
-                    // hold it.
-                    throw new IllegalArgumentException("One map entry exceeds the chunk byte limit");
-                }
                 chunks.add(immutableCopy(current));
                 current = new LinkedHashMap<>();
                 currentBytes = 2;
                 separatorBytes = 0;
+                wroteEntry = false;
             }
             current.put(entry.getKey(), entry.getValue());
             currentBytes += separatorBytes + entryBytes;
+            wroteEntry |= entryBytes > 0;
         }
         if (!current.isEmpty()) {
             chunks.add(immutableCopy(current));
@@ -58,7 +68,14 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
-    private static int jsonBytes(Map<String, ?> values) {
-        return GSON.toJson(values).getBytes(StandardCharsets.UTF_8).length;
+    private static int entryBytes(Gson gson, String key, Object value) {
+        var singleton = new LinkedHashMap<String, Object>();
+        singleton.put(key, value);
+        var json = gson.toJson(singleton);
+        // Sizes only add up for compact objects; a raw newline can only come from formatting.
+        if (!json.startsWith("{") || !json.endsWith("}") || json.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Gson must serialize maps as compact JSON objects");
+        }
+        return json.getBytes(StandardCharsets.UTF_8).length - 2;
     }
 }
